A WORD histogram record holds three values, yet reading or writing a value by index alone treats every record as BIT. On a WORD record, indices 3 to 5 are therefore accepted and stored, while a read that names the WORD type returns 0 for the same index. The printed text also lists every array element, whatever the type. Index-only access should follow the record's own type, and the printed text should show only the values that type covers, for BIT records too. Access that names a type, and the raw value array, must behave as today.

The record has one integer array and two ways of looking at it. The bit view covers indices 0 to 5 and the word view covers indices 0 to 2, both over the same slots. The accessors that take a dataType argument pick the view correctly: 0 means bit and anything else means word. The trouble sits in the two accessors that take only an index. They both pass a literal 0 onwards, so they always use the bit view, even when the record's own dataType field says WORD.

That makes a WORD record disagree with itself. I take a record whose type is 1, with the six zeros it starts with, and call setDataValue(4, 77). Today the literal 0 selects the bit branch, 4 is below 6, the array has six slots, and 77 lands in pvalues[4]. Then getDataValue(4) returns 77, while getDataValue(1, 4) returns 0 because the word branch stops at index 3. The same index on the same record has two answers, and the record knows its type all along.

The printed form has the same root cause. toString reads the type to choose between the BIT and WORD labels, but its loop then runs to values.length. For the record above it prints the WORD label followed by 0, 0, 0, 0, 77, 0. Three of those six entries are not word values at all, and one of them is a number the word view refuses to give out. Someone reading that text would reasonably believe the sample holds six words.

With the fix, the index-only accessors pass the record's own type instead of the literal. In the same example the write to index 4 finds a limit of 3 and does nothing, getDataValue(4) returns 0, and getDataValue(1, 4) still returns 0. The text shows the WORD label and three zeros. Both routes to the value now agree, and the text agrees with both.

For a BIT record index-only access does not move. Writing 1 at index 5 on a record of type 0 passes the check against 6 today and passes it afterwards, so getDataValue(5) returns 1 both times. Index 6 and any negative index still read as 0 and are still ignored on write. Since the dataType field starts as 0, a record nobody has given a type also behaves exactly as it does now.

The order of calls deserves attention, because the type now matters at the moment of the access. HistogramRecordParser creates a record with the empty constructor, fills it with index-only setDataValue calls, and sets type 1 for word data. If the values are written first, the record is still BIT and indices 0 to 5 are accepted as today. If the type came first, indices 0 to 2 would still be accepted, and a word sample should probably never use more than those. Either order gives the parser what it gets now.

AdcHistogramData is in an even simpler position, since it hands its own dataType to the accessors that take one. I keep the meaning of that argument untouched: an explicit type wins over the record's field. It is tempting to make the explicit accessors reject a type that differs from the record's own, but that would alter results for callers that never set the field, and nothing in the present contract forbids such a mismatch.

One smaller alternative is to change just the two literals and leave the four private bit and word helpers alone. That would cure the accessors, but the printing loop also needs to know how many values a type covers, and the numbers 6 and 3 live inside range checks repeated in the helpers. I would have to write them out once more in toString. The bug comes from the type rule being applied in some places and skipped in others, so another copy of it is the wrong direction.

Instead I put the limit per type in one private method backed by two named constants, and the question of whether an index is usable in one private check. The four helpers differ only in their bound and in whether they read or write, so the two typed accessors can ask that check directly. It tests the range first, then that the array is not null and is long enough, which are the same conditions in the same order. Everything new stays private, so the public surface of the class is as it was.

Another option is to act in setDataType, by clearing the slots past index 2 or swapping in a three-element array when the type becomes WORD. I decide against it. setDataValues keeps the caller's own array, so clearing would write into data somebody else may hold, and swapping would break that sharing. getDataValues also hands out the array itself, and the histogram panels read it directly. Leaving storage alone and limiting only the view is the less surprising choice.

The consequence is that a value can sit in a slot the current type does not show. A BIT record with 1 at index 4 that is switched to WORD reads 0 there through the index-only getter, and reads 1 again if it is switched back. That is acceptable, but it is not obvious, so it belongs in the documentation of setDataType. The opening comment also has to change, because it says the field only chooses the label in toString, and that stops being true.

Arrays of unusual length need a look as well. With a two-element array on a WORD record, index 2 is inside the view but past the array, so reads give 0 and writes do nothing, as today. The printing loop takes the smaller of the array length and the limit, so it prints two entries and does not overrun. With an eight-element array on a BIT record, the text shows six entries where it now shows eight. The last two cannot be reached by index anyway.

A null array is a separate matter. The accessors tolerate it now and go on doing so, while toString reads values.length and fails on it. I leave that as it is, since it has nothing to do with the type and deserves its own decision. The layout of the text stays too: the label, the sample count, the timestamp, the opening bracket and the trailing comma after each value are unchanged, and only the number of entries can differ.

Tests should pin the agreement between the two kinds of access. For a WORD record, every index from -1 to 6 should read the same through getDataValue(idx) and getDataValue(1, idx), and a write at index 3 should leave the raw array untouched while a write at index 2 is stored. For a BIT record, index 5 is stored and index 6 ignored. I would also cover writing three values before setting type 1, switching type back and forth, and the entry count in the text for both types with short and long arrays.

@@ -1,9 +1,9 @@
 /*
  * Holds one histogram sample: a timestamp, a data type, a PLC sample count and an array of values
- * that starts as six zeros. Reads and writes pick a bit view of indices 0 to 5 or a word view of
- * indices 0 to 2 from the dataType argument, where 0 means bit and any other value means word.
- * Both views use the same array slots. Inside this class, the dataType field only chooses the
- * label in toString.
+ * that starts as six zeros. Reads and writes use a bit view of indices 0 to 5 or a word view of
+ * indices 0 to 2, where type 0 means bit and any other value means word. The view comes from the
+ * dataType argument when there is one, and from the record's own dataType field otherwise.
+ * Both views use the same array slots. toString labels and prints the record's own view.
  */
 package com.renlalio.common.model.histogram;
 
@@ -15,9 +15,12 @@
  * The data can contain up to 6 BIT values or 3 WORD values.
  */
 public class AdcHistogramRecord implements Copyable{
+	private static final int MAX_BIT_VALUES = 6;
+	private static final int MAX_WORD_VALUES = 3;
+
 	private int dataType = 0;	// 0=BIT,1=WORD
 	private long timeStamp;
-	private int pvalues[] = new int[6];
+	private int pvalues[] = new int[MAX_BIT_VALUES];
 	private int numPlcSamples = 0;
 
 	public AdcHistogramRecord(){
@@ -60,6 +63,13 @@
 		return numPlcSamples;
 	}
 
+	/**
+	 * Sets the view that the index-only accessors and toString use. No stored value is moved or
+	 * cleared, so a value outside the new view stays in its slot and shows again if the type is
+	 * set back.
+	 * 
+	 * @param dataType 0 for BIT, any other value for WORD
+	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;		
 	}
@@ -73,6 +83,7 @@
 	/**
 	 * Keeps the caller's array itself, so a later change made through either reference is seen
 	 * through the other. With a shorter array, out-of-range reads return 0 and writes do nothing.
+	 * With a longer array, the elements past the view in use are kept but not reachable by index.
 	 */
 	public void setDataValues(int[] values) {
 		this.pvalues = values;
@@ -85,8 +96,11 @@
 		this.numPlcSamples = numPlcSamples;
 	}
 
+	/**
+	 * Reads through the view of the record's own data type, so index 4 of a WORD record gives 0.
+	 */
 	public int getDataValue(int idx) {
-		return getDataValue(0,  idx);
+		return getDataValue(getDataType(), idx);
 	}
 
 	/**
@@ -94,72 +108,49 @@
 	 * at index 2.
 	 */
 	public int getDataValue(int dataType, int idx) {
-		if(dataType == 0)
-			return getBitValue(idx);
+		if(hasSlot(dataType, idx))
+			return pvalues[idx];
 		else
-			return getWordValue(idx);
+			return 0;
 	}
 	
+	/**
+	 * Writes through the view of the record's own data type, so index 4 of a WORD record is
+	 * ignored.
+	 */
 	public void setDataValue(int idx, int value) {
-		setDataValue(0,  idx, value);
+		setDataValue(getDataType(), idx, value);
 	}
+
+	/**
+	 * Writes through the view of the given type, whatever the record's own type is. An index
+	 * outside that view or past the end of the array is ignored.
+	 */
 	public void setDataValue(int dataType, int idx, int value) {
-		if(dataType == 0)
-			setBitValue(idx, value);
-		else
-			setWordValue(idx, value);
+		if(hasSlot(dataType, idx))
+			pvalues[idx] = value;
 	}
 	
-	private int getBitValue(int idx){
-		if((idx < 0) || (idx >= 6)){
-			return 0;
+	/**
+	 * Tells whether the view of the given type covers idx and the current array has that slot.
+	 */
+	private boolean hasSlot(int dataType, int idx){
+		if((idx < 0) || (idx >= getValueLimit(dataType))){
+			return false;
 		}
 		int[] values = getDataValues();
 		
-		if((values==null) || (values.length <= idx)){
-			return 0;
-		}else{
-			return pvalues[idx];
-		}
-	}
-	
-	private int getWordValue(int idx){
-		if((idx < 0) || (idx >= 3)){
-			return 0;
-		}
-		int[] values = getDataValues();
-		
-		if((values==null) || (values.length <= idx)){
-			return 0;
-		}else{
-			return pvalues[idx];
-		}
+		return (values != null) && (values.length > idx);
 	}
 
-	private void setBitValue(int idx, int value){
-		if((idx < 0) || (idx >= 6)){
-			return;
-		}
-		int[] values = getDataValues();
-		
-		if((values==null) || (values.length <= idx)){
-			return;
-		}else{
-			pvalues[idx] = value;
-		}
-	}
-
-	private void setWordValue(int idx, int value){
-		if((idx < 0) || (idx >= 3)){
-			return;
-		}
-		int[] values = getDataValues();
-		
-		if((values==null) || (values.length <= idx)){
-			return;
-		}else{
-			pvalues[idx] = value;
-		}
+	/**
+	 * @return the number of values that the view of the given type covers
+	 */
+	private int getValueLimit(int dataType){
+		if(dataType == 0)
+			return MAX_BIT_VALUES;
+		else
+			return MAX_WORD_VALUES;
 	}
 
 	@Override
@@ -177,9 +168,10 @@
 		sb.append(getTimeStamp());
 		sb.append(", dataValues:[ ");
 		int[] values = getDataValues();
-		// Prints every element of the current array, whatever its length, not just the range of
-		// one view.
-		for(int i=0; i < values.length; i++){
+		// Prints only the elements that the record's own view covers, or fewer if the array is
+		// shorter than that.
+		int count = Math.min(values.length, getValueLimit(getDataType()));
+		for(int i=0; i < count; i++){
 			sb.append(values[i] + ", ");
 		}
 		sb.append("]");
